The stability tracker starts collecting the status and update events of every adapter as soon as it is constructed, and nothing that holds the tracker can make it stop. A caller that wants adapter events ignored for a while has to let both handlers keep running. Let callers suspend adapter event handling and take it up again later, any number of times, and let them ask whether it is currently suspended. Repeated requests must be harmless, and events must never be handled twice. Session, configuration and application state tracking must carry on regardless, and a new tracker must still start with adapter handling active.

The init block builds two merged flows from `adapters`, one from `statusFlow()` and one from `updatesFlow()`. It attaches `AdapterStatusHandler` and `AdapterUpdateHandler` and launches both on `DispatcherScopes.adapterScope`. `launchIn` returns a `Job` for each collector, but both results are dropped on the spot. After construction the tracker therefore has no handle on its own adapter subscriptions, and that is the whole reason they cannot be suspended.

Cancelling `DispatcherScopes.adapterScope` from outside is the obvious shortcut, but it is wrong here. The scope comes from a shared object, so other code probably launches on it too, and a cancelled scope would not accept new collectors, which rules out resuming. Keeping the two jobs and cancelling only those is narrower and leaves the scope usable.

Another option is a boolean that both handlers check before doing any work. That would spread the decision over two handler classes and keep both collectors running just to throw events away. Cancelling the collectors keeps the decision inside the tracker, and the handlers need no knowledge of it. The cost is that a resume has to build the merged flows again, which is cheap because it repeats what construction does today.

So I move the two chains out of init into `resumeAdapterTracking()`, and init calls that function at the same point, between the launch of `TrackerStartTask` and the launch of `SessionTrackingTask`. The status chain still starts before the update chain, with the same handlers and the same scope. A new tracker therefore behaves as it does now. The jobs go into a private list, `adapterJobs`, and `pauseAdapterTracking()` cancels them and empties the list.

The position of that list matters. Kotlin runs property initializers and init blocks in textual order, so if `adapterJobs` were declared below init, its `emptyList()` initializer would run after the first resume. That resume would find null in the field, and its `isNotEmpty()` check would throw a `NullPointerException` during construction. I put it directly after `activityObserver`, above init, and say why in its comment.

Take a tracker with two adapters. Today a status event from either one reaches `AdapterStatusHandler` at any time after construction. With the new code `adapterJobs` holds 2 jobs after construction, so the same event is still handled. After a pause the list holds 0 jobs, `isAdapterTrackingPaused` is true, and a status event emitted then reaches no handler. After a resume the list holds 2 new jobs and events from both adapters are handled again.

Repeated calls need care mainly on the resume side. If the chains were simply launched a second time, each event would pass through two collectors and be handled twice. `resumeAdapterTracking()` therefore returns early when the list is not empty. A second pause iterates over an empty list and changes nothing. An empty `adapters` list also works: merging no flows gives collectors that finish at once, but their 2 jobs are still stored, so the tracker correctly reports that it is not paused. The list records what was requested, not whether a collector is still active.

Pause and resume may come from different threads, and `TrackerStartTask` already receives the tracker before the adapter subscriptions are set up. I mark both functions and the getter of `isAdapterTrackingPaused` with `@Synchronized`, so the check and the assignment in a resume cannot interleave with another call. Coroutine cancellation is cooperative, so a handler that is in the middle of an event during a pause may still finish it, and I state that in the KDoc. Waiting for the handler would force the pause to suspend, which seems too much for this purpose.

Events emitted during a pause are not queued by the tracker. Whether a resumed collector first gets a current value depends on what `statusFlow()` and `updatesFlow()` return, and that still has to be checked for each adapter type. Each resume also creates new handler instances, so any state kept inside a handler would start afresh; the handlers probably keep their state on the tracker they are given, but this deserves a look as well. Elsewhere, extension functions and a saver class work on `StabilityTrackerImpl` directly. The new members are plain additions to that class, so that code compiles as before and can call them without a cast.

A test should use fake adapters backed by shared flows and pin down four things: events are handled right after construction, none are handled after a pause, each event is handled exactly once after two resumes in a row, and the paused property follows each step. It should also check that an application state change still reaches `StateResultHandler` during a pause, because that subscription runs on `configScope` and must not be affected. The header comment describes the subscriptions made at construction, so it gains a sentence saying that the adapter ones can be paused.

@@ -3,8 +3,9 @@
  * this tracker. Construction first sets the mutable state from saved settings and builds the
  * lifecycle and activity observers. The init block then starts a start-up task and a session task.
  * It also subscribes to the merged adapter status and update flows, to configuration changes and
- * to application state changes, each on a scope from DispatcherScopes. The two override methods
- * read saved millisecond timestamps from settings and report whole elapsed seconds.
+ * to application state changes, each on a scope from DispatcherScopes. Only the adapter
+ * subscriptions can be paused and resumed afterwards. The two override methods read saved
+ * millisecond timestamps from settings and report whole elapsed seconds.
  */
 package app.core
 
@@ -24,6 +25,7 @@
 import app.state.TrackerState
 import app.time.Clock
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -70,6 +72,20 @@
 
     val activityObserver = ActivityObserver(ConfigProvider(this))
 
+    // ==================== ADAPTER TRACKING ====================
+
+    /**
+     * Collectors of the merged adapter flows, empty while adapter tracking is paused. Must stay
+     * above the init block, which stores the first jobs here.
+     */
+    private var adapterJobs: List<Job> = emptyList()
+
+    /**
+     * True after pauseAdapterTracking until the next resumeAdapterTracking.
+     */
+    val isAdapterTrackingPaused: Boolean
+        @Synchronized get() = adapterJobs.isEmpty()
+
     // ==================== INIT ====================
 
     init {
@@ -77,15 +93,8 @@
         // observers are assigned before any task or subscription receives this tracker.
         CoroutineScopes.appScope.launch(block = TrackerStartTask(this))
 
-        // Подписка на состояния адаптеров
-        adapters.map { it.statusFlow() }.merge()
-            .onEach(AdapterStatusHandler(this))
-            .launchIn(DispatcherScopes.adapterScope)
-        // Status and update flows of all adapters are merged separately, so each handler sees
-        // events from every adapter on adapterScope.
-        adapters.map { it.updatesFlow() }.merge()
-            .onEach(AdapterUpdateHandler(this))
-            .launchIn(DispatcherScopes.adapterScope)
+        // Подписка на состояния и обновления адаптеров
+        resumeAdapterTracking()
 
         DispatcherScopes.sessionScope.launch(block = SessionTrackingTask(this))
 
@@ -100,6 +109,37 @@
         StateChangeFlow(stateFlow, this)
             .onEach(StateResultHandler(this))
             .launchIn(DispatcherScopes.configScope)
+    }
+
+    /**
+     * Stops handling adapter status and update events until resumeAdapterTracking is called. All
+     * other tracking keeps running. Does nothing when adapter tracking is already paused.
+     *
+     * Cancellation is cooperative, so an event that is being handled right now may still finish.
+     */
+    @Synchronized
+    fun pauseAdapterTracking() {
+        adapterJobs.forEach { it.cancel() }
+        adapterJobs = emptyList()
+    }
+
+    /**
+     * Subscribes to the adapter flows again after a pause. Does nothing when adapter tracking is
+     * not paused. The tracker does not queue events that were emitted during the pause.
+     */
+    @Synchronized
+    fun resumeAdapterTracking() {
+        if (adapterJobs.isNotEmpty()) return
+
+        // Status and update flows of all adapters are merged separately, so each handler sees
+        // events from every adapter on adapterScope.
+        val statusJob = adapters.map { it.statusFlow() }.merge()
+            .onEach(AdapterStatusHandler(this))
+            .launchIn(DispatcherScopes.adapterScope)
+        val updatesJob = adapters.map { it.updatesFlow() }.merge()
+            .onEach(AdapterUpdateHandler(this))
+            .launchIn(DispatcherScopes.adapterScope)
+        adapterJobs = listOf(statusJob, updatesJob)
     }
 
     /**
